When the view's surface is destroyed and a new one arrives, a remote clip never comes back: its player is gone and nothing builds another, so the card stays empty until someone calls setUrl again. The bundled "girls" clip does return, but from its beginning. Make either clip carry on from roughly where it was once the surface is back. If the caller gave a prepared callback, it should receive the replacement player, so it may run more than once per setUrl. A clip that has already reported completion must not start again by itself.

The surface of a TextureView can go away and come back while the view lives on, most simply when it is detached and attached again. Here onSurfaceTextureDestroyed calls releasePlayer, which also sets mediaPlayer to null, then drops the Surface and the stored texture. That part is right, because a player without a surface is of no use to a muted, looping card. The trouble is that neither the loss of the clip nor its position is kept, so the next surface has nothing to resume from.

What happens next depends on the source. For "girls", onSurfaceTextureAvailable always builds a fresh player and starts it, so the clip returns at 0. For any other url it only runs mediaPlayer?.setSurface(newSurface(surface)). That branch is meant for a player that playUrl made before the texture existed. After a destroy the player is null, the safe call does nothing, and the remote clip is lost.

Take a remote clip that is 12000 ms in when the surface is destroyed. At present the player is released, the new surface arrives, the else branch finds null, and the card shows nothing. With the change, the destroy callback stores 12000 in startPosition and sets clipInterrupted. The next surface then calls playRemote, and once the new player is prepared it is moved with seekTo(12000) before it is handed on or started. For "girls" at 3500 ms, the present code starts again from 0 and the new code starts from 3500.

I considered keeping the player alive across the gap by detaching its surface and attaching the new one later. It would avoid a second prepare, but the view has no later point at which it would know that no surface is coming. A view that is simply thrown away would then leave a live player behind. Releasing on destroy is the one dependable cleanup the file has, so I keep it and rebuild instead.

The obvious shortcut is to call playRemote whenever a surface arrives and there is a url but no player. That is wrong because setUrl posts playUrl 100 ms later. If the first surface appears inside that window, the shortcut builds one player and the posted call then throws it away and builds another, perhaps after the prepared callback has already run. So I only rebuild when clipInterrupted says a clip was really lost.

The same window matters when the surface is destroyed. Just after setUrl, mediaPlayer may still be the player of the previous source, already stopped. Recording its position would make the new source start part way through. startPending covers this: it is true from setUrl until playUrl runs, and rememberInterruptedClip returns early while it is set. The posted playUrl starts the new source anyway, and if no texture exists by then, the existing else branch attaches one later.

setUrl also has to clear whatever an earlier interruption left. Suppose clip A is lost at 12000 ms and setUrl is called with clip B before a surface returns. Without a reset, B would be sought to 12000. Setting clipInterrupted to false and startPosition to 0 next to the new url makes each source begin at its start, as it does now.

The position can only be trusted from a player that has been prepared. If the surface disappears while a rebuilt player is still preparing, asking it for a position would replace 12000 with something meaningless. playerPrepared therefore guards the read, and otherwise startPosition keeps its value, so two quick losses in a row still resume at 12000. The error listener clears the flag as well, since a failed player has no useful position either.

Completion needs care because it is reported to the caller. If a caller turns looping off and the clip ends, seeking a new player to the end and starting it would report completion a second time, and a training flow could well advance twice on that. So the completion listener sets clipFinished before it invokes the callback, and such a clip is not remembered unless its player is playing again. An error reaches that same listener, because the error listener returns false, so a failure already reported as completion is not retried either.

I keep the completion listener inside the actionOnCompletion?.let block and do not install it always. A caller can set its own listener on the player it receives in actionOnPrepared, and an unconditional one would overwrite it. The price is that a clip that ended without actionOnCompletion is not known to be finished and may be rebuilt when the surface returns. That seems the smaller harm.

The visible difference for callers is actionOnPrepared. The player they were given is released with the surface, so the replacement has to reach them, and that callback is the only channel there is. It runs again, after the seek, and the caller still decides whether to start. The training process layout holds one of these views as progressVideoViewCustom. Its screen probably keeps the player from the callback, and it should be checked that its handler copes with a second call. Without a callback the view starts the clip itself, as it does on the first prepare.

To make this readable I split the two ways of building a player into playRemote and playBundled. At present playUrl starts the bundled clip by calling onSurfaceTextureAvailable with a size of 0 by 0, which hides a plain start behind a framework callback. With clipInterrupted being consumed in that callback, the detour would become confusing as well as odd. playUrl then only clears startPending and chooses a path, and the surface callback chooses between the bundled clip, a rebuild and attaching to an existing player.

Two limits are worth stating. seekTo with a single argument lands on a sync frame near the requested time, normally at or before it, so a resumed clip may repeat a moment. And a remote clip has to prepare again, so there is a gap while it loads. The bundled clip comes back prepared from MediaPlayer.create and has no such wait to speak of.

A test should pin down that losing and regaining the surface brings a remote clip back near its old position, and that the prepared callback then receives a different player from the first. It should check that a surface arriving between setUrl and the posted start leads to a single prepare, and that a new url set during the gap starts at 0. It should also cover a second loss during preparation keeping the stored position, and a clip that has reported completion staying silent when the surface returns.

@@ -5,6 +5,8 @@
  * clip is started from the surface callback once a SurfaceTexture exists. Both paths share the
  * player and Surface fields, and each releases the old ones before building new ones. When the
  * first clip is ready, adjustVideoSize resizes the texture once to the video's aspect ratio.
+ * The player is released with its surface; a clip interrupted that way is remembered with its
+ * position and rebuilt when the next surface arrives.
  */
 package com.pelneren.faceyoga.ui.views
 
@@ -84,14 +86,54 @@
     private var sizeAdjusted = false
 
     /**
-     * Stops the current player if it is playing, then releases it; does nothing when there is no
-     * player.
+     * True from setUrl until the posted playUrl runs. The start of the new source is still to come
+     * then, so losing the surface needs no record.
+     */
+    private var startPending = false
+
+    /**
+     * State of the current player: prepared without a later error, and completion reported. Both
+     * are cleared when the player is released.
+     */
+    private var playerPrepared = false
+    private var clipFinished = false
+
+    /**
+     * Set when the surface is destroyed under the current clip, so that the next surface starts
+     * the clip again.
+     */
+    private var clipInterrupted = false
+
+    /**
+     * Milliseconds at which the next player starts: 0 for a new source, the last known position
+     * for an interrupted clip.
+     */
+    private var startPosition = 0
+
+    /**
+     * Records the current clip and its position before the player goes away with the surface. A
+     * clip that has reported completion is left out, so it isn't reported twice.
+     */
+    private fun rememberInterruptedClip() {
+        val player = mediaPlayer ?: return
+        if (startPending) return
+        if (clipFinished && !player.isPlaying) return
+        clipInterrupted = true
+        // A player that is still preparing or has failed has no position of its own, so the one it
+        // was meant to start from is kept.
+        if (playerPrepared) startPosition = player.currentPosition
+    }
+
+    /**
+     * Stops the current player if it is playing, then releases it and clears its state flags.
      */
     private fun releasePlayer() {
         mediaPlayer?.let {
             if (it.isPlaying) it.stop()
             it.release()
         }
+        playerPrepared = false
+        clipFinished = false
         mediaPlayer = null
     }
 
@@ -105,16 +147,41 @@
     }
 
     private fun playUrl() {
+        startPending = false
+        logDebug("jkkjkjkj playURL() url==" + this.url)
+        if ("girls" == this.url) {
+            // The surface came before setUrl("girls"): start the clip here unless the surface
+            // callback already did.
+            if (mediaPlayer?.isPlaying != true) surfaceTexture?.let { playBundled(it) }
+        } else {
+            playRemote()
+        }
+    }
+
+    /**
+     * Creates, loops and starts the raw clip on the given texture, from startPosition.
+     */
+    private fun playBundled(texture: SurfaceTexture) {
+        releasePlayer()
+
+        mediaPlayer = MediaPlayer.create(this.context, R.raw.girls)
+        // create returns a player that is already prepared.
+        playerPrepared = true
+        mediaPlayer?.setSurface(newSurface(texture))
+        mediaPlayer?.isLooping = true
+        if (startPosition > 0) mediaPlayer?.seekTo(startPosition)
+        mediaPlayer?.start()
+        binding.progressBar.setVisible(false)
+        adjustVideoSize()
+    }
+
+    /**
+     * Builds a player for the remote url and prepares it asynchronously; used for a new source and
+     * for one whose surface was lost.
+     */
+    private fun playRemote() {
         try {
-            logDebug("jkkjkjkj playURL() url==" + this.url)
-            if ("girls" == this.url) {
-                // The surface came before setUrl("girls"): start the clip here unless the surface
-                // callback already did.
-                if (mediaPlayer?.isPlaying != true) surfaceTexture?.let { onSurfaceTextureAvailable(it, 0, 0) }
-                return
-            }
-
-            // Remote path: any earlier player is released before a new one is built.
+            // Any earlier player is released before a new one is built.
             releasePlayer()
 
             mediaPlayer = MediaPlayer()
@@ -130,22 +197,27 @@
             if ("girls" != this.url) mediaPlayer?.setVolume(0f, 0f)
             mediaPlayer?.isLooping = true
             mediaPlayer?.prepareAsync()
-            // On prepare, either hands the player to actionOnPrepared or starts it, wires
-            // completion to report the url, hides the progress bar and sizes the texture.
+            // On prepare, seeks an interrupted clip to its old position, either hands the player to
+            // actionOnPrepared or starts it, wires completion to report the url, hides the progress
+            // bar and sizes the texture.
             mediaPlayer?.setOnPreparedListener { mediaPlayer2 ->
                 logDebug("jkkjkjkj actionOnPrepared == null " + (this.actionOnPrepared == null))
+                playerPrepared = true
+                if (startPosition > 0) mediaPlayer2.seekTo(startPosition)
                 actionOnPrepared?.invoke(mediaPlayer2) ?: mediaPlayer2.start()
                 actionOnCompletion?.let { ac ->
                     mediaPlayer2.setOnCompletionListener {
+                        clipFinished = true
                         ac.invoke(url!!)
                     }
                 }
                 binding.progressBar.setVisible(false)
                 adjustVideoSize()
             }
-            // Errors are only logged; returning false lets MediaPlayer go on to call its
-            // completion listener.
+            // Errors are logged and the player no longer counts as prepared; returning false lets
+            // MediaPlayer go on to call its completion listener.
             mediaPlayer?.setOnErrorListener { mediaPlayer2, i, i2 ->
+                playerPrepared = false
                 logDebug("jkkjkjkj url == " + this.url + " mediaPlayer.videoWidth == " + mediaPlayer2.videoWidth + " i == " + i + " i2==" + i2)
                 false
             }
@@ -195,8 +267,8 @@
     }
 
     /**
-     * Stores the texture. For "girls" it creates, loops and starts the raw clip here; otherwise it
-     * attaches the surface to any player playUrl already made.
+     * Stores the texture. For "girls" it starts the raw clip here; a remote clip that lost its
+     * surface is built again; otherwise the surface goes to any player playUrl already made.
      */
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
@@ -205,26 +277,23 @@
     ) {
         surfaceTexture = surface
         logDebug("jkkjkjkj  this.surface = surface")
-        // "girls" plays the bundled raw video instead of a remote source
-        if ("girls" == this.url) {
-            releasePlayer()
-
-            mediaPlayer = MediaPlayer.create(this.context, R.raw.girls)
-            mediaPlayer?.setSurface(newSurface(surface))
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.start()
-            binding.progressBar.setVisible(false)
-            adjustVideoSize()
-        } else {
-            mediaPlayer?.setSurface(newSurface(surface))
-        }
-    }
-
-    /**
-     * Releases the player and Surface. Returning true lets TextureView release the SurfaceTexture
-     * itself, so the stored reference is dropped.
+        val resumeClip = clipInterrupted
+        clipInterrupted = false
+        when {
+            // "girls" plays the bundled raw video instead of a remote source
+            "girls" == this.url -> playBundled(surface)
+            resumeClip -> playRemote()
+            else -> mediaPlayer?.setSurface(newSurface(surface))
+        }
+    }
+
+    /**
+     * Remembers the current clip for the next surface, then releases the player and Surface.
+     * Returning true lets TextureView release the SurfaceTexture itself, so the stored reference is
+     * dropped.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        rememberInterruptedClip()
         releasePlayer()
         videoSurface?.release()
         videoSurface = null
@@ -266,7 +335,9 @@
     }
 
     /**
-     * Callbacks are replaced on every call, and passing null clears them.
+     * Callbacks are replaced on every call, and passing null clears them. actionOnPrepared runs
+     * again with a new player when a remote clip is rebuilt after its surface was lost; the player
+     * passed earlier is released by then.
      */
     fun setUrl(
         url: String,
@@ -282,6 +353,10 @@
         }
 
         this.url = url
+        // A new source starts from its beginning, whatever an earlier interruption left behind.
+        startPending = true
+        clipInterrupted = false
+        startPosition = 0
         // Stops the current player at once; it is released when the posted playUrl or the surface
         // callback builds the next one.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
